Each course list on the exercise home screen can be loaded for a chosen category, but nothing remembers that choice. To refresh the lists, for example after a pull-to-refresh or a failed request, a screen has to keep every category itself and call each loader again with it. Please let a screen call reloadCourses() on the view model. It should fetch every course list asked for so far again, with the category last requested for it. Lists nobody has asked for should stay unloaded, and a list still being fetched should not be fetched twice. Existing loaders must behave as they do today.

The five course-list loaders each take a categoryId, pass it to repo.getCourseList and put the filtered result into their own LiveData. Once the request is over, the category is gone. The LiveData holds only a list of courses and says nothing about which category produced it, so the view model cannot repeat the load by itself.

That puts the burden on the screen. To refresh, it has to know which of the five lists it has asked for, which category was last used for each, and, for loadExerciseCourse, the course type and user id as well. If it falls back on the no-argument call for a list, which probably means no category, the user's selection silently disappears. The view model already receives all of these values, so it is the natural place to remember them.

Take loadGuaShaCourse(7) as an example. Today it requests the GUASHA_PROGRAM type with category 7, and if two courses come back and one has a null detail, guaShaLiveData receives a list of one course. A later refresh needs the caller to supply the 7 again. With the new code the first call gives the same one-course list, and reloadCourses() then requests category 7 once more without being told. If loadTargetAreaCourse was never called, no target area request is made.

The bodies of the five loaders differ only in the LiveData, the course type and the source of the user id. Remembering the load separately in each of them would mean five copies of the same bookkeeping, and a sixth loader could easily miss it. I therefore move the shared body into a private loadCourses, which records the load and then runs the request. Each public loader becomes a single call with its own values, and its signature stays as it is.

What I record is a function that repeats the load, stored in courseLoads under the LiveData it fills. A separate nullable category field per list would be ambiguous, because null is a valid categoryId and could not be told apart from "never loaded". With a map, a missing entry means never loaded, while an entry whose load carries a null category means loaded without one. Writing a second load under the same key replaces the first, so only the latest category survives.

I record the load before the request starts, not after the result arrives. If the first request fails, there is no list to show, and that is exactly when a user wants to refresh. Recording only on success would leave such a list out of reloadCourses(). The consequence is that when category 7 is on display and a request for category 9 fails, a refresh asks for 9. I think that is right, since 9 is what the user last selected.

The user id needs some care. Four loaders read userRepo.userId inside the request block, while loadExerciseCourse uses the id its caller passed in. If loadCourses took a plain value, the four would read the id before the request begins, and the recorded load would hold on to that id. I pass a function instead, with { userRepo.userId } as its default, and call it inside the block. The id is then read at the same point as now, and a reload reads it afresh.

For loadExerciseCourse the function simply returns the caller's userId, so a reload repeats that id even if the current user has changed since. This follows from the loader's contract, in which the caller chooses the id, and replacing it with userRepo.userId would be a guess. A caller that switches users has to call loadExerciseCourse again with the new id, as it must today.

When reloadCourses() runs, a list may still be loading. I skip any list for which getProgressRequest().isRequesting returns true for its LiveData, because that is the key its request runs under. Its result is already on the way, so a second fetch gains nothing. I do not put this check into loadCourses itself: there it would ignore a category change made while an earlier request is still running, which the present loaders do not do on their own. How requestWithProgress treats two requests with one key is left exactly as it is.

Each recorded load writes to courseLoads again when it runs. The key is already present, so the write only replaces a value, but I still iterate over the copy that toList() makes, so that the loop does not depend on how the map handles writes during iteration. Since mutableMapOf keeps insertion order, the lists are reloaded in the order in which they were first requested. The loaders assign LiveData.value directly, so they are probably all used from the main thread, and I add no locking.

Existing callers need no change. The view model's tests call the gua sha, most popular, personal and target area loaders without arguments, and those calls still compile. Each list is requested with the same type, category and user id, under the same key, and still drops courses without a detail. The comment about the empty list moves along with the filter. The constructor is untouched, so the injected dependencies stay the same.

A test should load gua sha courses with category 7, call reloadCourses() once the request has finished, and check that a second request carries 7. It should also load one list twice, with 7 and then 9, and expect only 9 to be repeated. Further cases are a list that was never loaded, which must cause no request, a first load that fails and is retried by the reload, and a reload during a running request, which must not start another one for that list. For loadExerciseCourse, the repeated request should carry the caller's course type and user id.

@@ -100,6 +100,49 @@
      * by either one blocks new calls to both until it ends.
      */
     private val requestLock = Object()
+
+    /**
+     * The last load requested for each course list, keyed by the LiveData it fills. A list that was
+     * never requested has no entry.
+     */
+    private val courseLoads =
+        mutableMapOf<MutableLiveData<List<MultiLevelCourse>>, () -> Unit>()
+
+    /**
+     * Fetches every course list requested so far again, each with the category last asked for. Lists
+     * that are still loading are skipped, since their result is already on the way.
+     */
+    fun reloadCourses() {
+        // Iterates over a copy, because each load writes its own entry again.
+        courseLoads.toList().forEach { (courseLiveData, load) ->
+            if (!getProgressRequest().isRequesting(courseLiveData)) {
+                load()
+            }
+        }
+    }
+
+    private fun loadCourses(
+        courseLiveData: MutableLiveData<List<MultiLevelCourse>>,
+        courseType: Int,
+        categoryId: Int?,
+        userId: () -> Int? = { userRepo.userId }
+    ) {
+        // Remembered before the request starts, so a failed load can be repeated as well.
+        courseLoads[courseLiveData] = {
+            loadCourses(courseLiveData, courseType, categoryId, userId)
+        }
+        getProgressRequest().requestWithProgress(courseLiveData) {
+            val list = repo.getCourseList(
+                courseType,
+                categoryId = categoryId,
+                userId = userId(),
+            )
+            // Courses without a detail are dropped; if none have one, observers receive an empty
+            // list.
+            courseLiveData.value = list.filter { it.detail != null }
+        }
+    }
+
     fun loadHistoryProgram() {
         // The LiveData itself is the request key, and the result, which may be null, is assigned
         // inside the block.
@@ -223,16 +266,7 @@
      * userRepo.
      */
     fun loadExerciseCourse(courseType: Int, categoryId: Int?, userId: Int?) {
-        getProgressRequest().requestWithProgress(exerciseCourseLiveData) {
-            val list = repo.getCourseList(
-                courseType,
-                categoryId = categoryId,
-                userId = userId,
-            )
-            // Courses without a detail are dropped; if none have one, observers receive an empty
-            // list.
-            exerciseCourseLiveData.value = list.filter { it.detail != null }
-        }
+        loadCourses(exerciseCourseLiveData, courseType, categoryId) { userId }
 
     }
 
@@ -242,15 +276,7 @@
     }
 
     fun loadGuaShaCourse(categoryId: Int?) {
-        getProgressRequest().requestWithProgress(guaShaLiveData) {
-            val list = repo.getCourseList(
-                courseType = MultiLevelCourse.Type.GUASHA_PROGRAM.value,
-                categoryId = categoryId,
-                userId = userRepo.userId,
-            )
-
-            guaShaLiveData.value = list.filter { it.detail != null }
-        }
+        loadCourses(guaShaLiveData, MultiLevelCourse.Type.GUASHA_PROGRAM.value, categoryId)
 
     }
 
@@ -259,17 +285,7 @@
     }
 
     fun loadMostPopularCourse(categoryId: Int?) {
-        getProgressRequest().requestWithProgress(
-            mostPopularLiveData
-        ) {
-            val list = repo.getCourseList(
-                courseType = MultiLevelCourse.Type.GENERAL_PROGRAM.value,
-                categoryId = categoryId,
-                userId = userRepo.userId,
-            )
-
-            mostPopularLiveData.value = list.filter { it.detail != null }
-        }
+        loadCourses(mostPopularLiveData, MultiLevelCourse.Type.GENERAL_PROGRAM.value, categoryId)
 
     }
 
@@ -278,17 +294,7 @@
     }
 
     fun loadPersonalProgram(categoryId: Int?) {
-        getProgressRequest().requestWithProgress(
-            personalProgramLiveData
-        ) {
-            val list = repo.getCourseList(
-                courseType = MultiLevelCourse.Type.PERSONAL_PROGRAM.value,
-                categoryId = categoryId,
-                userId = userRepo.userId,
-            )
-
-            personalProgramLiveData.value = list.filter { it.detail != null }
-        }
+        loadCourses(personalProgramLiveData, MultiLevelCourse.Type.PERSONAL_PROGRAM.value, categoryId)
 
     }
 
@@ -297,15 +303,7 @@
     }
 
     fun loadTargetAreaCourse(categoryId: Int?) {
-        getProgressRequest().requestWithProgress(targetAreaLiveData) {
-            val list = repo.getCourseList(
-                courseType = MultiLevelCourse.Type.TARGET_AREA.value,
-                categoryId = categoryId,
-                userId = userRepo.userId,
-            )
-
-            targetAreaLiveData.value = list.filter { it.detail != null }
-        }
+        loadCourses(targetAreaLiveData, MultiLevelCourse.Type.TARGET_AREA.value, categoryId)
 
     }
 
